The balance header is formatted in five places in the main screen: at start-up, on resume, in LoadMoney, and in the OK handlers of the first-run and add-money dialogs. Each copy repeats the same routine: reverse the digits, insert commas, read the list back and set the text. onCreate and onResume also set the unformatted value first, only to overwrite it straight away. Any change to how the balance looks has to be made five times and kept in step. The balance should be formatted and shown by one shared routine, with exactly the same output as today.

Every path that shows the balance builds the same three-stage string. It copies the characters of currentcash last-first into a list of strings, inserts "," at index i*4+3 while i*4+3 < currentcash.length() + i, then walks the list backwards into s3 and calls cash.setText(s3.toString()). The two dialog handlers, onCreate, onResume and LoadMoney each carry their own copy. Only the add-money handler explains the index arithmetic, so the copy with the best comments is the one a reader is least likely to land on first.

The copies differ only in blank lines and comments, so the duplication is pure. There is no local variation that a shared routine would have to preserve. Any formatting change made in one copy and forgotten in another would leave the header reading differently depending on whether it was last set at start-up, after a resume, or from a dialog.

There are also three redundant writes. onCreate calls cash.setText(String.valueOf(arr30.get(0).bp)) under a comment saying the raw value is replaced a few lines below. onResume calls cash.setText(currentcash) before building the formatted string, and LoadMoney makes the same unformatted cash.setText(String.valueOf(arr30.get(0).bp)) call as onCreate. All three are overwritten within the same method before control returns, so they never reach the screen. Once display goes through one routine they are noise.

I want a single private method, showCash, in the activity. It takes the digit string, runs the unchanged reverse/insert/reverse steps and sets cash. The explanatory comments from the add-money handler move into it, including the worked "5000000" case, so they sit beside the one loop they describe.

I make it a method that sets the text rather than one that returns a formatted string, because every copy ends in cash.setText and nothing else uses s3. It stays private: the only outside entry point is LoadMoney, which FragmentOne reaches through a cast of getActivity(). LoadMoney keeps its name and signature, and its ad check and datasource read stay where they are. I also do not switch to a library number formatter. That would bring locale-dependent separators and parsing into what is today a plain string operation, and the goal is identical output.

Each call site passes what it already computes, so no call site changes its read. The add-money handler still computes temp4 from Long.parseLong(currentcash) + 5000000, still calls deleteAll then insert, still assigns currentcash = temp4, and then calls showCash(currentcash) before the isLoaded check. The first-run handler still writes 300000000 and calls showCash(currentcash) before its own isLoaded check. onCreate and LoadMoney pass String.valueOf(arr30.get(0).bp), the same expression their copies formatted. onResume still assigns currentcash = arr30.get(0).bp and passes that. It already uses bp without String.valueOf, so bp is probably a String, and String.valueOf leaves it as is. The ordering around the ads is untouched: the text is still set before mRewardedVideoAd.show() in the dialogs and after it in LoadMoney.

For values, take the first-run starting balance "300000000", nine digits. The loop inserts at 3 (3 < 9), at 7 (7 < 10), and stops at i=2 because 11 < 11 is false. Reading back gives "300,000,000" under the present copies and under showCash, since the loop bounds are copied unchanged. A three-digit balance such as "999" fails 3 < 3 on the first test and shows "999" either way. The add-money path from "0" gives "5000000", which becomes "5,000,000" as the moved comment states.

Edge cases carry over exactly as they are. An empty string yields an empty header. A null bp would throw in onResume at currentcash.length(), inside showCash now rather than inline, and still as a NullPointerException. In the other paths String.valueOf turns null into the literal "null", which has four characters and would get a comma after the first, as before. A leading minus sign is treated as a digit, as before. I am not changing any of this, because the task is to consolidate, not to redefine the display. arr30.get(0) still throws on an empty table exactly where it did.

showCash should go directly after LoadMoney, so the display logic sits next to the public refresh method that FragmentOne calls. The comment in onCreate about the raw value being replaced goes away with the line it described. LoadMoney's javadoc still holds, because it still shows any loaded ad, re-reads and displays the formatted balance, and does not change the stored amount. No stored data, preference key or ad call is touched.

A test should drive showCash through each entry point with a seeded balance and compare the header text. "0", "999", "1000", "5000000" and "300000000" should give "0", "999", "1,000", "5,000,000" and "300,000,000". After the add-money OK on a seeded "0", the header and the single stored row should both reflect 5000000. A resume after an external change to the stored row should show the new formatted value.

@@ -123,34 +123,7 @@
                                         currentcash = temp4;
 
 
-                                        ArrayList<String> digits = new ArrayList<String>();
-                                        // Digits are stored last-first so comma places can be
-                                        // counted from the ones digit.
-                                        for (int j = currentcash.length() - 1; j >= 0; j--) {
-                                            digits.add("" + currentcash.charAt(j));
-                                        }
-
-                                        // Each comma goes in at index 4i+3 because every earlier
-                                        // comma shifts later digits by one, and the bound length+i
-                                        // grows with the list. For "5000000" commas go in at 3 and
-                                        // 7, the loop stops at i=2 since 11 < 9 fails, and
-                                        // reversing gives "5,000,000"; a value of three digits
-                                        // gets none.
-                                        for (int i = 0; i * 4 + 3 < currentcash.length() + i; i++) {
-                                            digits.add(i * 4 + 3, ",");
-                                        }
-
-                                        String s3 = new String();
-
-
-                                        // Reading the list backwards restores the normal digit
-                                        // order.
-                                        for (int k = digits.size() - 1; k >= 0; k--) {
-                                            s3 = s3 + digits.get(k);
-                                        }
-
-
-                                        cash.setText(s3.toString());
+                                        showCash(currentcash);
 
 
                                         // The balance is raised before any ad plays, and an ad is
@@ -181,31 +154,7 @@
         MoneyDatasource pds = new MoneyDatasource(MainActivity.this);
         arr30 = pds.read();
 
-        // This raw value is replaced by the comma-formatted text a few lines below.
-        cash.setText(String.valueOf(arr30.get(0).bp));
-
-
-        String currentcash = String.valueOf(arr30.get(0).bp);
-
-
-        ArrayList<String> digits = new ArrayList<String>();
-        for (int j = currentcash.length() - 1; j >= 0; j--) {
-            digits.add("" + currentcash.charAt(j));
-        }
-
-        for (int i = 0; i * 4 + 3 < currentcash.length() + i; i++) {
-            digits.add(i * 4 + 3, ",");
-        }
-
-        String s3 = new String();
-
-
-        for (int k = digits.size() - 1; k >= 0; k--) {
-            s3 = s3 + digits.get(k);
-        }
-
-
-        cash.setText(s3.toString());
+        showCash(String.valueOf(arr30.get(0).bp));
 
         MobileAds.initialize(this,
                 "YOUR_AD_UNIT_ID");
@@ -296,26 +245,7 @@
         // Read again on every resume so a balance changed on another screen is shown when the user
         // comes back.
         currentcash = arr30.get(0).bp;
-        cash.setText(currentcash);
-
-        ArrayList<String> digits = new ArrayList<String>();
-        for (int j = currentcash.length() - 1; j >= 0; j--) {
-            digits.add("" + currentcash.charAt(j));
-        }
-
-        for (int i = 0; i * 4 + 3 < currentcash.length() + i; i++) {
-            digits.add(i * 4 + 3, ",");
-        }
-
-        String s3 = new String();
-
-
-        for (int k = digits.size() - 1; k >= 0; k--) {
-            s3 = s3 + digits.get(k);
-        }
-
-
-        cash.setText(s3.toString());
+        showCash(currentcash);
 
 
 
@@ -381,25 +311,7 @@
                                         currentcash = temp4;
 
 
-                                        ArrayList<String> digits = new ArrayList<String>();
-                                        for (int j = currentcash.length() - 1; j >= 0; j--) {
-                                            digits.add("" + currentcash.charAt(j));
-                                        }
-
-                                        for (int i = 0; i * 4 + 3 < currentcash.length() + i; i++) {
-                                            digits.add(i * 4 + 3, ",");
-                                        }
-
-                                        String s3 = new String();
-
-
-                                        for (int k = digits.size() - 1; k >= 0; k--) {
-                                            s3 = s3 + digits.get(k);
-                                        }
-
-
-
-                                        cash.setText(s3.toString());
+                                        showCash(currentcash);
 
 
                                         if (mRewardedVideoAd.isLoaded()) {
@@ -445,30 +357,35 @@
         MoneyDatasource pds = new MoneyDatasource(MainActivity.this);
         arr30 = pds.read();
 
-        cash.setText(String.valueOf(arr30.get(0).bp));
-
-
-        String currentcash = String.valueOf(arr30.get(0).bp);
-
-
+        showCash(String.valueOf(arr30.get(0).bp));
+    }
+
+    /**
+     * Shows currentcash in the header with a comma after every three digits counted from the
+     * right, so "5000000" reads "5,000,000" and a value of three digits or fewer gets none.
+     */
+    private void showCash(String currentcash) {
         ArrayList<String> digits = new ArrayList<String>();
+        // Digits are stored last-first so comma places can be counted from the ones digit.
         for (int j = currentcash.length() - 1; j >= 0; j--) {
             digits.add("" + currentcash.charAt(j));
         }
 
+        // Each comma goes in at index 4i+3 because every earlier comma shifts later digits by
+        // one, and the bound length+i grows with the list. For "5000000" commas go in at 3 and
+        // 7, the loop stops at i=2 since 11 < 9 fails, and reversing gives "5,000,000"; a value
+        // of three digits gets none.
         for (int i = 0; i * 4 + 3 < currentcash.length() + i; i++) {
             digits.add(i * 4 + 3, ",");
         }
 
         String s3 = new String();
 
-
-
+        // Reading the list backwards restores the normal digit order.
         for (int k = digits.size() - 1; k >= 0; k--) {
             s3 = s3 + digits.get(k);
         }
 
-
         cash.setText(s3.toString());
     }
 
